The launch ad counts down in silence. The skip button never shows how many seconds are left, so users cannot tell when the ad will end. The countdown also keeps running when the user leaves the screen, for example by opening the agreement page or switching apps. In that case the remaining ad time is lost, and entry can start while the app is in the background. The skip button should show the seconds left while an ad is up. The countdown should only run while the screen is in front, and continue from where it stopped when the user returns.

Today `showLaunchAd` reads `launch_seconds`, builds a `CountDownTimer(countdown * 1000, 1000)` and starts it. Its `onTick` is empty. Its `onFinish` calls `autoLoginOrEnter`. The timer fires about once a second, but nothing uses the ticks, and the skip button keeps the label from the layout for the whole ad. A user looking at a five-second ad has no idea whether it will close in one second or in ten. The obvious place to show the time left is the skip button, because that is where the user decides whether to wait.

The second weakness follows from the same timer. A `CountDownTimer` posts to the main looper whether or not the activity is in front. Nothing cancels it when the activity is paused. Suppose `launch_seconds` is 5 and the user taps the agreement link two seconds in, which starts `AgreeActivity`, or leaves the app. The remaining three seconds run out unseen, and `onFinish` calls `autoLoginOrEnter`. With stored credentials that starts a login. Otherwise it goes to `enterMainScreen`, which may start `MainActivity` from the background. When the user comes back, the ad is gone and they are somewhere else.

Declining the agreement shows the same problem. The decline button calls `finish()`, but an ad countdown that was already started keeps going and can still call `autoLoginOrEnter` on a finishing activity. Pausing the countdown in `onPause` covers this case too: `finish()` pauses the activity, the timer is cancelled there, and `onResume` never comes.

I want one owner for starting the countdown, so that both the first start and a resume go through it. A private `startCountdown(long millis)` records the deadline as `SystemClock.elapsedRealtime() + millis`, shows the label at once, and then builds and starts the timer. Its `onTick` refreshes the label, and its `onFinish` clears the deadline, restores the label and calls `autoLoginOrEnter` as before. `showLaunchAd` then calls it with `countdown * 1000L`, which matches the old `countdown * 1000` for any sane value.

For the pause, I considered keeping the last `millisUntilFinished` from `onTick` and resuming from that. But ticks come only once a second, so that value can be almost a second stale, and every pause would hand the user up to a second of extra ad. Keeping the deadline on the monotonic clock and taking `countdownEndsAt - elapsedRealtime()` in `onPause` gives the exact time left. `elapsedRealtime` is also immune to wall-clock changes, which matters because users switch apps for arbitrary lengths of time. It needs an import of `android.os.SystemClock`.

`onPause` acts only when a timer exists, a deadline is set and `entryStarted` is still false. It cancels the timer and stores the remaining time in `countdownRemainingMillis`, clamped to at least 1 ms. There is a small window where the deadline has passed but `onFinish` has not been delivered yet, and a plain subtraction would give zero or less. Storing 0 would lose the pending entry, because `onResume` treats 0 as "nothing to resume". With 1 ms, the resumed timer finishes straight away and entry starts in the foreground, which is what the user would have seen anyway.

`onResume` restarts the countdown only when time is stored and entry has not started, then clears the stored value. On a normal first launch `onResume` runs after `onCreate`. The timer is then already running with nothing stored, so the first resume does nothing. If entry started while the countdown was paused, for example through a login that had already begun, the `entryStarted` check stops a second countdown. `autoLoginOrEnter` guards against double entry on its own anyway.

The label is built from the text the layout gives the skip button, captured once in `onCreate` as `skipLabel`, with the seconds appended after a space. I round up, using `(millis + 999) / 1000`. The button therefore reads 3 while 2400 ms remain, and never shows 0 while time is left. When nothing remains the button goes back to `skipLabel` exactly. That matters in one case: the countdown can end while the agreement popup is still open and entry only sets `awaitingAgreement`. The screen then stays up, and a stale "1" on the button would look broken.

The skip button and the ad click both cancel the timer today. I replace those blocks with a `stopCountdown` helper. It cancels the timer, clears the deadline and any stored remainder, and restores the label. Leaving the deadline set after a skip would let a later `onPause` compute a remainder, although the `entryStarted` check would probably keep that harmless. Clearing it removes the case. The tag latch on the skip button and the `splashClicked` latch stay as they are, and so does the order of saving the redirect URL before entry.

Some cases stay as they are. A missing `launch_seconds` still gives 0. `startCountdown(0)` sets the label to plain `skipLabel`, and `CountDownTimer` calls `onFinish` straight from `start()` when the duration is not positive, so entry starts immediately as before. Screens without a valid ad never reach `startCountdown`, so their skip label is untouched, and `onPause` finds `countDownTimer` null. The agreement popup is a `PopupWindow`, which probably does not pause the activity. The countdown therefore keeps running under the popup, as it does now, and accepting still resumes entry through `awaitingAgreement`. I am deliberately not changing that flow.

To trace one example: with `launch_seconds` 5 and no interruption, the button reads "label 5" at start, then counts down through the ticks, then shows the plain label as `onFinish` starts entry, just as now apart from the text. With the same 5 seconds and the agreement link tapped at about 2 s, today the ad ends about 3 s later while `AgreeActivity` is open. With the new code, `onPause` stores about 3000 ms. On return, `onResume` restarts a 3000 ms timer, the button reads "label 3", and entry happens about three seconds after the user is back.

I also update the class header comment so that it mentions the visible countdown and the pause while in the background. The `showLaunchAd` comment about the timer length now describes the new call. The skip button comment about cancelling so that `onFinish` cannot start entry stays true and only needs to name the helper.

A test using the existing `launch()` helper in the start tests could store an `info.launch` with a future `end_time` and `launch_seconds` 3. It would check that the skip button text ends with " 3" right after creation. It would then pause the activity, advance the scheduler past three seconds, and check that no next activity has started. Finally it would resume and advance again, and check that entry starts and the label is back to its original text. A second case should check that `launch_seconds` 0 still starts entry immediately and leaves the label unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. On creation it makes the status and navigation bars translucent when a
  * navigation bar is found, starts push notifications, and then either shows a launch ad that has
- * not yet expired or goes straight to entry. Entry runs at most once, whether it is started by the
+ * not yet expired or goes straight to entry. While the ad shows, the skip button carries the seconds
+ * left, and the countdown stops while the screen is in the background and goes on when it returns.
+ * Entry runs at most once, whether it is started by the
  * skip button, an ad click, the end of the countdown or a missing launch config. With stored
  * credentials it logs in first and saves the member and shop data that come back. Until GUIDE_KEY
  * is stored, the agreement popup blocks entry, and the accept button resumes it.
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -66,6 +69,20 @@
 	private TextView skipButton;
 	private CountDownTimer countDownTimer;
 	/**
+	 * elapsedRealtime at which the running ad countdown ends, or 0 when none is running. onPause
+	 * turns it into countdownRemainingMillis so that onResume can go on from there.
+	 */
+	private long countdownEndsAt;
+	/**
+	 * Time left on the ad countdown when the activity was paused, or 0 when no countdown waits to
+	 * be resumed.
+	 */
+	private long countdownRemainingMillis;
+	/**
+	 * Text of the skip button as laid out, before any remaining seconds are appended to it.
+	 */
+	private String skipLabel;
+	/**
 	 * Set on the first ad click, so that later clicks neither save the redirect again nor start
 	 * entry again.
 	 */
@@ -104,22 +121,46 @@
 		initPush();
 
 		skipButton = (TextView) findViewById(R.id.tvPass);
+		skipLabel = skipButton.getText().toString();
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The tag acts as a one-time latch. Once set, later taps do nothing, and any
-				// running ad countdown is cancelled so its onFinish cannot also start entry.
+				// running ad countdown is stopped so its onFinish cannot also start entry.
 				if (skipButton.getTag() == null) {
 					skipButton.setTag("isClick");
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
-					}
+					stopCountdown();
 					autoLoginOrEnter();
 				}
 			}
 		});
 
 		checkLaunchImage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A launch ad only counts down while it can be seen. Leaving the screen, for example to
+		// read the agreement or by switching apps, stops the timer and keeps the time left, so
+		// onFinish cannot start entry from the background. At least 1 ms is kept, so a countdown
+		// that ran out just before the pause still finishes on resume.
+		if (countDownTimer != null && countdownEndsAt > 0 && !entryStarted) {
+			countDownTimer.cancel();
+			countdownRemainingMillis = Math.max(countdownEndsAt - SystemClock.elapsedRealtime(), 1);
+			countdownEndsAt = 0;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Goes on with a countdown that onPause stopped. On the first resume nothing is stored,
+		// and once entry has started no new countdown is needed.
+		if (countdownRemainingMillis > 0 && !entryStarted) {
+			startCountdown(countdownRemainingMillis);
+		}
+		countdownRemainingMillis = 0;
 	}
 
 	@Override
@@ -318,32 +359,19 @@
 	}
 
 	private void showLaunchAd(JSONObject launchInfo, String imageUrl) {
-		// launch_seconds is the countdown length. For example, 3 gives a 3000 ms timer that ticks
-		// once per second. A missing value gives 0, so the timer finishes at once and entry
-		// starts.
+		// launch_seconds is the countdown length. For example, 3 gives a 3000 ms countdown that
+		// ticks once per second and shows its seconds on the skip button. A missing value gives
+		// 0, so the countdown finishes at once and entry starts.
 		final int countdown = launchInfo.optInt("launch_seconds");
 		final String redirectUrl = launchInfo.optString("redirect_url");
 		splashImage.setImageURI(Uri.parse(imageUrl));
-		countDownTimer = new CountDownTimer(countdown * 1000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-			}
-
-			@Override
-			public void onFinish() {
-				autoLoginOrEnter();
-			}
-		};
-		countDownTimer.start();
+		startCountdown(countdown * 1000L);
 		splashImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!splashClicked) {
 					splashClicked = true;
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
-					}
+					stopCountdown();
 					// The ad's redirect URL is written to a file before entry, so that it can be
 					// read after navigation.
 					FilesUtil.saveToFile(redirectUrl, "url.scheme.launch");
@@ -351,6 +379,47 @@
 				}
 			}
 		});
+	}
+
+	private void startCountdown(long millis) {
+		// Used for the first start and for going on after onPause. The end is kept on the
+		// monotonic clock, so onPause can work out the exact time left between ticks.
+		countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+		updateSkipLabel(millis);
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateSkipLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				countdownEndsAt = 0;
+				updateSkipLabel(0);
+				autoLoginOrEnter();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownEndsAt = 0;
+		countdownRemainingMillis = 0;
+		updateSkipLabel(0);
+	}
+
+	private void updateSkipLabel(long millisUntilFinished) {
+		// Whole seconds are rounded up, so 2400 ms left shows as 3 and the label never reads 0
+		// while time remains. With nothing left the label goes back to its laid-out text.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		if (seconds > 0) {
+			skipButton.setText(skipLabel + " " + seconds);
+		} else {
+			skipButton.setText(skipLabel);
+		}
 	}
 
 	private void autoLoginOrEnter() {
